Presence text from the server is matched too strictly. Status strings must match the lowercase wire names exactly, so "DONT_DISTURB", " Online " or "dont-disturb" fall back to NO_STATUS and the user's real state is lost. The JSON entry point is stricter still: a name Gson does not know probably comes back as null rather than a state, and the push-message path calls toUserStatus on that result straight away. Both entry points should accept the obvious variants of each status name. They should also agree with each other and never hand back null.

Right now fromString returns NO_STATUS when the text is null or empty. Otherwise it walks PresenceStatus.values(), reads each constant's @SerializedName value through getSerializedName, and compares it with status using equals. The comparison is exact. The comment above it spells out the consequence: "dont_disturb" gives DONT_DISTURB, but "DONT_DISTURB" gives NO_STATUS. Surrounding whitespace, upper case, and hyphens or spaces in place of underscores all miss as well. Every one of those lands on NO_STATUS with no sign that anything went wrong.

This parser is what the addressable mapping code uses to fill presenceInfo for people, organisations and other addressables from a raw status string. A server or client that sends "Available" or "do not disturb"-style variants therefore makes everyone look status-less. That is the gap I want to close: the parser should recognise any reasonable spelling of a known name and still give NO_STATUS for text that really is unknown.

fromJson has the opposite weakness. It returns whatever GsonIxrivik.fromJson(json, PresenceStatus.class) produces. Gson's enum handling probably yields null both for a JSON null and for a string it has no constant for. The push-message service calls presenceStatus.toUserStatus() directly on the result, so an unexpected value there probably ends in a null dereference rather than a neutral status. So the two entry points disagree today. One falls back to NO_STATUS, the other to null, and neither is lenient.

For matching, I bring the input into the shape of the wire names before comparing. That means trimming it, lowercasing it with Locale.ROOT, and collapsing every run of whitespace or hyphens into a single underscore. Locale.ROOT matters here. With the default locale on a Turkish device, "ONLINE".toLowerCase() gives a dotless ı, which would never equal "online". The wire names in this enum are exactly the lowercased constant names. So this one normalisation also covers constant-style input such as "DONT_DISTURB" or "SHORT_OUT_OF_OFFICE", and I need no second table of names.

One option the code suggests is equalsIgnoreCase in the loop. That handles case only. It does nothing for " online" or "dont-disturb", and it would tempt a second comparison against name() for no gain. Another option is to give each constant a constructor field holding its wire name and drop the reflection. That duplicates every @SerializedName value in a second place where it can drift, and it reshapes the enum without making parsing any more forgiving. So I keep getSerializedName as the single source of the names and change only what is compared against them. The loop, its equals call, and its skipping of NO_STATUS (whose value is null) stay as they are, and it now compares against the normalised text.

The normalisation lives in a small private static helper. It returns null for null input and for input that is empty after trimming. fromString then has one check: a null normalised value gives NO_STATUS. That replaces the old null-or-empty test and also covers whitespace-only text, which used to reach the loop and miss. I make the helper private because its output format is an internal detail and nothing outside should depend on it.

For fromJson, I keep the Gson call first, so every value Gson already maps comes out exactly as before. Only when that gives null do I read the same JSON as a plain String through GsonIxrivik.fromJson(json, String.class) and pass it to fromString. A JSON null probably reads as a null String, which fromString turns into NO_STATUS. An unmatched string such as "Online" gets the lenient match. The wrapper presumably accepts any class, as a generic fromJson does, but I still have to check that it does not special-case the target type. If the first parse throws for malformed input, the second never runs, so that failure behaviour is unchanged. fromJson now never returns null, and that is the difference the push path will notice.

A few edge cases. A doubled separator, as in "dont__disturb", is not collapsed, because the pattern collapses runs of whitespace and hyphens, not underscores. It stays NO_STATUS, and I think that is fine. "no_status" in any case also stays NO_STATUS, because that constant has no wire name. Text with words in a different order, or with extra words, still misses. That is deliberate: I only want to forgive formatting, not guess meaning. Internal whitespace is handled, so "short out of office" becomes "short_out_of_office" and matches SHORT_OUT_OF_OFFICE.

Some examples. " Online " today fails the equals against "online" and gives NO_STATUS. Afterwards it normalises to "online" and gives ONLINE, which toUserStatus maps to UserStatus.AVAILABLE through the fall-through case. "dont-disturb" today gives NO_STATUS. Afterwards it becomes "dont_disturb" and gives DONT_DISTURB. For the JSON path, fromJson("\"Online\"") today probably yields null from Gson and then fails in the caller. Afterwards Gson's null triggers the string read, and the result is ONLINE. fromJson("\"online\"") gives ONLINE before and after, straight from Gson.

Several things stay the same. The @SerializedName values and getSerializedName's signature and behaviour do not change, so the wire format and any reflective callers keep working. Gson serialisation of Presence, whose status field goes through Gson's own enum adapter, is probably untouched: only the two static entry points change. toUserStatus and its fall-through mapping are not touched.

Beyond the code, a few comments need updating. The file header has to say that fromString ignores case, surrounding whitespace and the separator style, and that fromJson falls back to the same matching. The comment inside fromString that promises "DONT_DISTURB" gives NO_STATUS becomes false, so it moves into a Javadoc that states the new rule, with examples. The one-line "Data transfer object mapping." Javadoc on fromJson grows to describe the fallback. java.util.Locale needs importing.

A test should pin down several cases. Exact wire names still map as before. Upper case, padded, hyphenated and space-separated variants of every constant map to that constant. Null, "", "   " and an unknown word give NO_STATUS. "no_status" gives NO_STATUS. The Turkish-locale lowercasing trap should be covered by running the upper-case cases with the default locale set to Turkish. For fromJson, a known quoted name, a differently cased quoted name, an unknown quoted name and the JSON literal null should give ONLINE, ONLINE, NO_STATUS and NO_STATUS respectively. None of them should give null.

@@ -1,7 +1,9 @@
 /*
  * Lists presence states whose Gson names are lowercase strings such as "online", with the
  * unannotated NO_STATUS as the fallback. fromString matches text against those annotation values,
- * which getSerializedName reads by reflection. toUserStatus then maps each state onto UserStatus.
+ * which getSerializedName reads by reflection, ignoring case, surrounding whitespace and whether
+ * words are joined by underscores, hyphens or spaces; fromJson falls back to the same matching when
+ * Gson does not recognise a name. toUserStatus then maps each state onto UserStatus.
  */
 package com.ixrivik.restclient.model;
 
@@ -10,6 +12,7 @@
 import com.ixrivik.restclient.validation.Validateable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public enum PresenceStatus implements Validateable 
 {
@@ -24,18 +27,31 @@
 	@SerializedName("long_out_of_office") LONG_OUT_OF_OFFICE;
 
 	/**
-	 * Data transfer object mapping.
+	 * Data transfer object mapping. A name Gson does not recognise, and a JSON null, give the
+	 * same result as fromString instead of null, so "\"Online\"" gives ONLINE and "\"busy\""
+	 * gives NO_STATUS.
 	 */
 	public static PresenceStatus fromJson(String json) 
 	{
-		return GsonIxrivik.fromJson(json, PresenceStatus.class);
+		PresenceStatus status = GsonIxrivik.fromJson(json, PresenceStatus.class);
+		if (status != null)
+		{
+			return status;
+		}
+		// Gson leaves unmatched names as null; read the raw string and match it leniently.
+		return fromString(GsonIxrivik.fromJson(json, String.class));
 	}
 	
+	/**
+	 * Maps status text onto a presence state. The text is matched against the serialized names
+	 * regardless of case, surrounding whitespace, and whether words are joined by underscores,
+	 * hyphens or spaces, so "dont_disturb", "DONT_DISTURB", " Dont-Disturb " and "dont disturb"
+	 * all give DONT_DISTURB. Null, blank and unmatched text give NO_STATUS.
+	 */
 	public static PresenceStatus fromString(String status) 
 	{
-		// Null, empty and unmatched text all give NO_STATUS; matching uses the serialized name, so
-		// "dont_disturb" gives DONT_DISTURB but "DONT_DISTURB" gives NO_STATUS.
-		if (status == null || status.isEmpty()) 
+		String normalized = normalize(status);
+		if (normalized == null) 
 		{ 
 			return NO_STATUS; 
 		}
@@ -44,7 +60,7 @@
 			String value = getSerializedName(presenceStatus);
 
 			// NO_STATUS has no annotation, so its value is null and it is skipped here.
-			if (value != null && value.equals(status)) 
+			if (value != null && value.equals(normalized)) 
 			{
 				return presenceStatus;
 			}	
@@ -67,6 +83,25 @@
 
 	    return null;
 	}  
+
+	/**
+	 * Brings status text into the form of the serialized names: trimmed, lower case, and with
+	 * each run of whitespace or hyphens turned into a single underscore.
+	 *
+	 * @return the normalized text, or null if the text is null or blank
+	 */
+	private static String normalize(String status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps "ONLINE" from lowercasing to a dotless i under a Turkish locale.
+		String normalized = status.trim()
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[\\s-]+", "_");
+		return normalized.isEmpty() ? null : normalized;
+	}
 
 
 	/**
